Make chat notifications keep a sender's conversation together. Today each new message from a sender replaces the previous notification, so someone who receives several messages in a row sees only the last one. The tap target is also shared by all senders, so tapping an older notification opens the chat of whoever wrote most recently.

While a sender's notification is still showing, a further message should leave the recent ones readable when expanded, up to five, and should show how many have arrived. Tapping must open that sender's chat. A single message should look as it does now, and versions before Android 6.0 may keep showing only the latest message.

The notification id is the hash of the sender id text, so sender 5 always posts under `"5".hashCode()`, which is 53. Posting again under 53 replaces what is there, and the builder only ever receives the text of the message being handled. Three quick messages from sender 5 therefore leave one visible line, and nothing tells the user that two others came before it.

The tap action has a related fault. Every call asks `PendingIntent.getActivity` for request code 110 with `FLAG_UPDATE_CURRENT`. Extras do not take part in `PendingIntent` matching, so all senders share one object and its `actionmessage` extra is overwritten each time. If sender 5 writes and then sender 7 writes, two notifications are on screen, and both carry the id of sender 7. Once a notification is meant to represent one conversation, that has to be corrected as part of the same work.

The first design question is where to keep the earlier messages. A map in this object is the obvious choice, since the object already holds a cache across calls. However, the map would be lost when the process dies while the notification stays in the shade, and it would also have to learn when the user taps or swipes the notification away. That needs a delete intent and a receiver, which is a lot of machinery for a few lines of text.

The notification itself already holds the state I need. From API 23, `NotificationManager.activeNotifications` returns what this app currently shows, including the extras. If the sender's id is in that list, its lines are the history. If it is not, the user has dealt with it and the history starts afresh. Since the builder sets `setAutoCancel(true)`, a tap clears the history without any extra code.

For the layout I choose `InboxStyle` over `MessagingStyle`. `MessagingStyle` requires a named local user, and I have no such name at hand here. It would also change how even a single message looks. `InboxStyle` leaves the collapsed form alone and only adds an expanded list, and its lines can be read back through `EXTRA_TEXT_LINES`.

A lone message gets no style at all, so it keeps today's appearance. This means the second message finds no `EXTRA_TEXT_LINES` on the shown notification and must take the first message from `EXTRA_TEXT` instead. That is safe because the content text only gains a count prefix from the second message on, and by then the lines array exists. The prefix can therefore never leak into the history.

The list is capped at five lines, because the expanded inbox layout is only meant for about that many. The count must therefore be stored separately from the lines, or it would stop at five. I use the notification's own `number` field for it. A first message does not set `number`, so the field reads 0, and the code treats anything below 1 as one message before adding the new one.

Take sender 5 sending "hi", "are you there" and "ok" while the notification stays up. Under the present lines the content text ends as "ok" and the other two are gone. Under the new lines the first post has content text "hi" and no style. The second has "[2条]are you there" with two lines. The third has "[3条]ok", three lines in arrival order, and the summary "共3条消息". With seven messages m1 to m7, the lines are m3 to m7 and the count is 7.

For the tap action I add the notification id to `REQUEST_PADDING_CODE` instead of dropping the constant, because it is public and other code may read it. Sender 5 gets 110 + 53 = 163, and sender 7, whose id hashes to 55, gets 165. The two `PendingIntent` objects are now distinct, and `FLAG_UPDATE_CURRENT` only refreshes the sender's own. Integer overflow for large hashes just wraps and still maps different ids to different codes.

Reading the shown notification and posting its successor form a read-modify-write sequence. Two pushes from one sender handled on different threads could both read the same history, and one message would vanish. The comment on the photo cache already assumes concurrent calls, so I mark `initNotify` as `@Synchronized`. It locks the same object as the cache getter, and the monitor is reentrant, so the nested call cannot deadlock. The cost is that calls for different senders also wait for each other, which is acceptable for work this short.

Some limits remain. Below API 23 there is no way to ask what is shown, so the helper returns null and the user gets the latest message alone, as now. Posting is also asynchronous in the system, so on some older releases a very fast burst could probably still miss a line that has not reached the active list yet. I accept that, because the result is no worse than the present replacement. If the query throws, the helper prints the stack trace like the other `catch` blocks here and returns null, so a message is never withheld because its history is unavailable.

The wording of the summary deserves care. If the user reads the chat inside the app without touching the notification, it probably stays up, and the next message would be counted together with ones already read. For that reason the label says how many messages there are and does not call them unread. Whether a repeated delivery of the same push can reach this method still has to be checked, because it would now be counted twice, where before it simply replaced itself.

The fallback for an empty message text is currently written twice, once for the content text and once for the ticker. The history needs the same value as its new line, so I compute it once as `latestText`. The ticker keeps showing that text without the count, since it announces the message that has just arrived.

Tests should pin down the sequence rather than single posts. One message should have no lines array and unprefixed text, and a second should produce two lines in order with `number` equal to 2. Seven should leave the last five lines with `number` equal to 7. Cancelling the notification before the next message should bring back the plain form. A last case posts for senders 5 and 7 and checks that each content intent still carries its own sender id.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts a chat notification for an incoming push message. initNotify does four things
+ * Builds and posts a chat notification for an incoming push message. initNotify does five things
  * in order. On Android O and later it registers a high-importance channel. It builds a tap intent
  * that opens MainActivity with the sender id. It reads the sender's avatar from a lazily created
  * Glide disk cache, if the avatar is already there. It then picks the notification text from the
- * message type and extension fields. The object keeps one cache instance across calls, and each
- * notification is posted under the hash of the sender id.
+ * message type and extension fields. Last, it joins that text to the messages still shown for the
+ * same sender, so that one notification stands for one conversation. The object keeps one cache
+ * instance across calls, and each notification is posted under the hash of the sender id. The
+ * earlier messages are not kept here but read back from the notification that is on screen.
  */
 package pririzo.hzy.app.custom
 
@@ -35,15 +37,26 @@
 object NotifyUtilCustom {
 
     /**
-     * Fixed request code for the tap PendingIntent. Combined with FLAG_UPDATE_CURRENT, every call
-     * reuses the same PendingIntent, so its extra is overwritten with the newest sender's id.
+     * Base request code for the tap PendingIntent. The sender's notification id is added to it, so
+     * each sender has a PendingIntent of its own and FLAG_UPDATE_CURRENT never touches another's.
      */
     val REQUEST_PADDING_CODE = 110
 
     /**
+     * The expanded notification lists at most this many messages. Older ones are only counted.
+     */
+    private const val MAX_CHAT_LINES = 5
+
+    /**
      * Created on first use and then kept for the life of the process.
      */
     private var photoCache: DiskCache? = null
+
+    /**
+     * The messages one notification stands for. lines holds the most recent ones, oldest first, and
+     * count also includes those that no longer fit in lines.
+     */
+    private class ChatHistory(val lines: List<CharSequence>, val count: Int)
 
     /**
      * Synchronized so that two concurrent first calls cannot each build a wrapper. The size limit
@@ -54,6 +67,66 @@
         return photoCache ?: DiskLruCacheWrapper.create(Glide.getPhotoCacheDir(mContext), 250 * 1024 * 1024).also { photoCache = it }
     }
 
+    /**
+     * Returns the notification currently shown under this id. The result is null if the user has
+     * tapped or dismissed it, and always null before API 23, where the system cannot be asked.
+     */
+    private fun findShownNotification(manager: NotificationManager, notifyId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        try {
+            return manager.activeNotifications.firstOrNull { it.tag == null && it.id == notifyId }?.notification
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Adds latestText to the messages of the shown notification, or starts a new history if there
+     * is none.
+     */
+    private fun getChatHistory(shown: Notification?, latestText: String): ChatHistory {
+        if (shown == null) {
+            return ChatHistory(listOf(latestText), 1)
+        }
+        val lines = ArrayList<CharSequence>()
+        val shownLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (shownLines != null) {
+            lines.addAll(shownLines)
+        } else {
+            // A notification for a single message has no lines, only its plain text.
+            val shownText = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            if (shownText != null) {
+                lines.add(shownText)
+            }
+        }
+        lines.add(latestText)
+        // number is not set for a single message, so 0 also stands for one.
+        return ChatHistory(lines.takeLast(MAX_CHAT_LINES), shown.number.coerceAtLeast(1) + 1)
+    }
+
+    /**
+     * Lists the history in the expanded notification. A single message keeps the plain layout.
+     */
+    private fun applyChatHistory(mBuilder: NotificationCompat.Builder, history: ChatHistory) {
+        if (history.count < 2) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in history.lines) {
+            style.addLine(line)
+        }
+        style.setSummaryText("共${history.count}条消息")
+        mBuilder.setStyle(style).setNumber(history.count)
+    }
+
+    /**
+     * Synchronized because the shown notification is read and then replaced. Two messages handled
+     * at the same time could otherwise start from the same history and lose one of them.
+     */
+    @Synchronized
     fun initNotify(mContext: Context, messageBean: JPushBean) {
         val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -76,6 +149,10 @@
 
         }
 
+        // The id comes from the sender id text, so all messages of one sender share a notification.
+        // For example, sender id 5 gives "5".hashCode() = 53.
+        val notifyId = messageBean.details.sendUserId.toString().hashCode()
+
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity.
         val mainIntent = Intent(mContext, MainActivity::class.java)
         mainIntent.putExtra("actionmessage", messageBean.details.sendUserId.toString())
@@ -83,7 +160,7 @@
         // Stays null if getActivity throws, and the notification then has no tap action.
         var contentIntent: PendingIntent? = null
         try {
-            contentIntent = PendingIntent.getActivity(mContext, REQUEST_PADDING_CODE, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            contentIntent = PendingIntent.getActivity(mContext, REQUEST_PADDING_CODE + notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,14 +226,18 @@
         }
 
 
+        // If the chosen text is empty, the formatted app-name string takes its place everywhere.
+        val latestText = if (messageTitle.isEmpty()) mContext.getString(R.string.chat_msg_receive_fromat, (mContext.getString(R.string.app_name))) else messageTitle
+        val history = getChatHistory(findShownNotification(manager, notifyId), latestText)
+
         val notification: Notification
         val mBuilder = NotificationCompat.Builder(mContext, "chat_channel_01")
-        // If the nickname is empty, the app name is used as the title. If the chosen text is
-        // empty, both the text and the ticker fall back to the formatted app-name string.
+        // If the nickname is empty, the app name is used as the title. From the second message on,
+        // the text starts with the message count. The ticker announces only the latest message.
         mBuilder.setContentTitle(
                 if (messageBean.details.sendUserNickname.isNullOrEmpty()) mContext.getString(R.string.app_name) else messageBean.details.sendUserNickname)
-                .setContentText(if (messageTitle.isEmpty()) mContext.getString(R.string.chat_msg_receive_fromat, (mContext.getString(R.string.app_name))) else messageTitle)
-                .setTicker(if (messageTitle.isEmpty()) mContext.getString(R.string.chat_msg_receive_fromat, (mContext.getString(R.string.app_name))) else messageTitle)
+                .setContentText(if (history.count > 1) "[${history.count}条]$latestText" else latestText)
+                .setTicker(latestText)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
@@ -168,10 +249,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setChannelId("chat_channel_01")
                 .setContentIntent(contentIntent)
+        applyChatHistory(mBuilder, history)
         notification = mBuilder.build()
-        // The id comes from the sender id text, so a new message from the same sender replaces
-        // that sender's earlier notification. For example, sender id 5 gives "5".hashCode() = 53.
-        manager.notify(messageBean.details.sendUserId.toString().hashCode(), notification)
+        // This replaces the sender's earlier notification, whose messages history has taken over.
+        manager.notify(notifyId, notification)
 
     }
 
